Two policy records that describe the same policy can compare unequal today, and a record's hash changes after it has been stored. This happens because the start and end display strings count towards equality and hashing. Those strings are not policy data. The list screen fills them in after parsing the annual-review dates, sometimes with an error message. Equality and hashing should depend only on the policy values themselves. Filling in the display text must not change whether a record matches another one, and must not move it inside a hashed collection. Parcelling and printing stay as they are.

The class carries 23 values. Twenty-one of them describe the policy itself: the ids, the titles and texts, the phone numbers, the flags, the int PolicyLevel and the eight date strings. The last two, startTimeString and endTimeString, are different in kind. Their Chinese field comments only say start time and end time. What is known of the program is that the year-policy adapter writes into them while binding a row. When it cannot parse getAnnAheOfSchStartDate or getAnnAheOfSchEndDate, it sets them to an error message such as "开始时间解析失败，请联系管理员！". It then reads them back to fill the time text. So they are presentation state derived from the date fields, not part of what a policy is.

Right now equals compares every field, and the tail of the method says so on purpose. A comment there notes that two records differing only in these strings are not equal, and the final return compares getEndTimeString. hashCode folds in getStartTimeString and getEndTimeString as its last two steps. The header comment and the javadoc on setStartTimeString both repeat that these fields are compared like all the others.

This design is what causes the problem. Suppose the adapter binds a policy and writes the display text onto it. That same object is now unequal to an unbound copy of the same policy, for example one freshly unparcelled from an intent or reloaded from the server. Its hash also changes while it may be sitting in a hashed collection. The adapter keeps an ArrayList of out-of-range policies, and it probably relies on contains or remove, which go through equals. A separate copy of a record, bound with different display text, would then stop matching that record's entry. The hashCode comment already warns that a record used as a hash key must not be changed while stored. But the adapter's normal binding path is exactly such a change, so the warning cannot be followed in practice.

The fix I want is to take the two display fields out of equals and hashCode and leave everything else alone. writeToParcel and the Parcel constructor keep all 23 values in the same order. A record passed to another activity should keep its display text, and the parcel layout must not shift under existing readers. toString also keeps listing both fields, because that output is used for logging, where the display text is useful.

I considered the opposite approach: keep equality as it is and have the adapter stop writing onto the model. That would push the fix into callers, and the model would still define identity in terms of something that is only text for the screen. I also considered parsing the date strings in equals so the display strings become redundant. This class deliberately never parses times, and adding a formatter here would bring in a failure mode that equals must not have. Dropping the two fields from the identity is the smallest change that is true to what they are.

In equals, the AnnAheOfSchEndDate comparison becomes the final return, written in the same null-safe form as the old last line: equal when both are null, otherwise String.equals. The two display comparisons and their comment go. A short comment in their place explains why they are left out. The PolicyLevel check and the nineteen string checks before it are unchanged, so any difference in real policy data still makes two records unequal.

In hashCode, the last two fold steps go, so the result ends after getAnnAheOfSchEndDate. The contract holds, because hashCode now uses exactly the fields equals uses. Any two records that equals accepts agree on all 21 hashed fields and therefore hash the same. The opening comment needs care. It currently says the method folds the fields in the order writeToParcel uses, which would now read as if all 23 were folded. I reword it to say the 21 policy fields are folded in that order. The closing comment keeps its true parts. A record straight from the empty constructor still hashes to 0, because every step adds 0 to 31 times 0. The note about mutation narrows to the remaining fields, which still have setters.

Three comments become false and have to change. The class header claims equals and hashCode cover all 23. The javadoc on setStartTimeString says the field is compared like the others. The equals tail comment says the opposite of the new behaviour. I also add an English line to the two field comments saying they are display text outside equality, so the next reader does not put them back.

For an example, take two records that both have Title "A", PolicyLevel 2 and all other policy strings null. One has just been bound and carries endTimeString "截止时间解析失败，请联系管理员！" while the other has endTimeString null. Under the present lines, every check passes up to the final return. That return sees a non-null getEndTimeString that does not equal null, so equals returns false, and the two hashes differ in the last fold step. Under the new lines, equals returns true at the AnnAheOfSchEndDate comparison, since both are null. Both hashCode calls stop after the same 21 steps with identical inputs, so the hashes match.

A second case shows that real differences still count. Take the same two records, but give one AnnAheOfSchEndDate "2020-09-01" and the other "2020-9-1". They are still unequal after the fix, because the date fields are still compared as text, exactly as the class header describes. Only the derived display strings stop mattering.

Hash values for any record with non-null display strings change. Even records without them hash differently, since two multiply-by-31 steps disappear. I expect nothing persists these hashes. They are only meaningful inside a running process, and the parcel format does not include them. Callers that compare policy codes or read fields, like the declaration screen, see no difference. toString output is identical.

A test should pin down several things. First, two records equal in all 21 policy fields but with different startTimeString and endTimeString are equal and have equal hash codes. Second, changing one policy field such as PolicyLevel or AnnAheOfSchEndDate still makes them unequal. Third, setting the display strings on a record already held in a HashSet leaves contains returning true. Fourth, a parcel round trip still restores both display strings, so the parcel layout is confirmed unchanged.

@@ -2,9 +2,11 @@
  * Holds one policy record for the annual review flow, with 22 string fields and one int level, and
  * moves it between Android components as a Parcel. Callers either start from the empty constructor
  * and fill it through setters, or receive a copy that CREATOR rebuilds with the Parcel
- * constructor. writeToParcel and that constructor walk the same 23 fields in the same order, and
- * equals and hashCode both cover all 23. Values named as times, dates and flags are kept as plain
- * strings, so this class never parses or validates them and every comparison is textual.
+ * constructor. writeToParcel and that constructor walk the same 23 fields in the same order.
+ * equals and hashCode cover the 21 policy values and leave out startTimeString and endTimeString,
+ * which only hold display text derived from the date fields. Values named as times, dates and
+ * flags are kept as plain strings, so this class never parses or validates them and every
+ * comparison is textual.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
@@ -103,10 +105,12 @@
 
     /**
      * 开始时间
+     * Display text only; not part of equals or hashCode.
      */
     private String startTimeString;
     /**
      * 结束时间
+     * Display text only; not part of equals or hashCode.
      */
     private String endTimeString;
 
@@ -166,19 +170,15 @@
             return false;
         if (getAnnAheOfSchStartDate() != null ? !getAnnAheOfSchStartDate().equals(that.getAnnAheOfSchStartDate()) : that.getAnnAheOfSchStartDate() != null)
             return false;
-        if (getAnnAheOfSchEndDate() != null ? !getAnnAheOfSchEndDate().equals(that.getAnnAheOfSchEndDate()) : that.getAnnAheOfSchEndDate() != null)
-            return false;
-        // startTimeString and endTimeString take part in equality like every other field, so two
-        // records that differ only in these strings are not equal.
-        if (getStartTimeString() != null ? !getStartTimeString().equals(that.getStartTimeString()) : that.getStartTimeString() != null)
-            return false;
-        return getEndTimeString() != null ? getEndTimeString().equals(that.getEndTimeString()) : that.getEndTimeString() == null;
+        // startTimeString and endTimeString are left out: they hold display text that callers fill
+        // in after parsing the date fields, so writing them must not change equality.
+        return getAnnAheOfSchEndDate() != null ? getAnnAheOfSchEndDate().equals(that.getAnnAheOfSchEndDate()) : that.getAnnAheOfSchEndDate() == null;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order writeToParcel uses, multiplying the running result by
-        // 31 before each add; a null string adds 0.
+        // Folds the 21 policy fields in the same order writeToParcel uses, multiplying the running
+        // result by 31 before each add; a null string adds 0.
         int result = getPolicyId() != null ? getPolicyId().hashCode() : 0;
         result = 31 * result + (getIsAnnualReview() != null ? getIsAnnualReview().hashCode() : 0);
         result = 31 * result + (getTel() != null ? getTel().hashCode() : 0);
@@ -202,11 +202,10 @@
         result = 31 * result + (getAnnualTrialEndTime() != null ? getAnnualTrialEndTime().hashCode() : 0);
         result = 31 * result + (getAnnAheOfSchStartDate() != null ? getAnnAheOfSchStartDate().hashCode() : 0);
         result = 31 * result + (getAnnAheOfSchEndDate() != null ? getAnnAheOfSchEndDate().hashCode() : 0);
-        result = 31 * result + (getStartTimeString() != null ? getStartTimeString().hashCode() : 0);
-        result = 31 * result + (getEndTimeString() != null ? getEndTimeString().hashCode() : 0);
-        // A record straight from the empty constructor, with all strings null and level 0, hashes
-        // to 0. Every field has a setter, so a record used as a hash key must not be changed while
-        // it is stored.
+        // startTimeString and endTimeString are left out to match equals, so filling in the display
+        // text does not move a stored record. A record straight from the empty constructor, with
+        // all strings null and level 0, hashes to 0. The other fields still have setters, so a
+        // record used as a hash key must not have them changed while it is stored.
         return result;
     }
 
@@ -400,7 +399,8 @@
     }
 
     /**
-     * This field and endTimeString are parcelled, printed and compared like all the others.
+     * This field and endTimeString are parcelled and printed like the others, but equals and
+     * hashCode ignore them because they only carry display text.
      */
     public void setStartTimeString(String startTimeString) {
         this.startTimeString = startTimeString;
